The bottom tabs can get out of step with the page they show, and a caller cannot reliably open a given tab. Clicking the open or health button highlights it, but no page belongs to it, so the previous fragment stays on screen under the wrong highlight. The "tabPosition" extra only works when the activity is already running, and even then only for home and mine, not project. After the activity is recreated it always falls back to home. Highlight and page should always match. Any tab that has a page should be reachable by intent at any time, and the chosen tab should survive recreation.

Today the screen builds three tab specs, for home, project and mine, each tagged with the decimal string of its button's view id. It then wires five buttons to one `onClick`. That `onClick` lets every id other than `currentTab` fall through the `default` branch into `selectTab`. `selectTab` deselects all five buttons, selects the clicked one, stores its id in `currentTab` and calls `setCurrentTabByTag` with that id as a string. For the open and health buttons no spec with that tag exists. As far as I know, `TabHost` then finds no match and leaves the current tab as it is. The result is that the open button shows as selected while the home fragment, say, is still the visible page. This is the plainest inconsistency on the screen.

Take one example. The home page is showing and the user taps open. Today `homeTab` loses its selected state, `openTab` gains it, and `currentTab` becomes `R.id.openText`. The host still shows `HomeFragment`. With the new lines the click is dropped before `selectTab` runs, because no page was registered for `R.id.openText`. Home stays highlighted and home stays shown.

The second gap is routing by intent. `onNewIntent` reads `tabPosition` and handles only `R.id.homeText` and `R.id.mineText`. An intent asking for `R.id.projectText` is silently ignored, even though a project tab exists. Also, `onCreate` ends with an unconditional `homeTab.performClick()`. When the activity is not already running, a launching intent that carries the extra therefore lands on home whatever it asked for. The navigator builds plain intents for this activity, and some of them probably carry the extra, so this matters on a cold start too.

The third gap is recreation. On HONEYCOMB and later `onSaveInstanceState` deliberately skips the superclass. Nothing at all goes into the bundle, and `onCreate` always clicks home again. A user on the mine tab who rotates the device ends up on home.

All three problems have one root. The file has no single notion of "which button ids own a page". The knowledge is spread across the three `addTab` calls, the `switch` in `onNewIntent` and the hard-coded home click. I want one place that records this. So I introduce a small `addPage` helper that creates the spec with the usual `String.valueOf(buttonId)` tag and also records the id in a `pageIds` set. A `hasPage` check then answers the question everywhere else. This keeps the tag convention in one spot, and a fourth page added later automatically becomes clickable and routable.

I considered simply adding `case R.id.projectText` to the switch in `onNewIntent`. That fixes one symptom and leaves the cold start, the open and health buttons and recreation alone. It also keeps three parallel lists that can drift apart. I also considered hiding the open and health buttons, but nothing shows what they are meant for later. Ignoring their clicks until they get pages is the conservative choice, and it touches only this screen.

With `hasPage` available, `onClick` becomes a single condition: the id differs from `currentTab` and has a page. The old no-op `switch` goes away. A new `showTab(int)` checks `hasPage`, looks up the button with `findViewById` and calls `selectTab` when the id is not already current. It returns whether the id was valid. `onNewIntent` reduces to `showTab(intent.getIntExtra(EXTRA_TAB_POSITION, -1))`. Take a running activity that receives an intent with `tabPosition` equal to `R.id.projectText`. Today the switch matches no case and nothing happens. Afterwards the project button is selected and `ProjectListFragment` is shown. The value -1 when the extra is absent, and any unknown id, still change nothing. Home and mine behave as before, except that repeating the current tab no longer calls `selectTab`. That was harmless anyway, because the host does not switch to the tab it already shows.

For the first selection, `onCreate` asks a new `initialTab(savedInstanceState)` which button to click. If there is saved state and it holds a `currentTab` id that still has a page, that id wins. This means a recreated activity does not follow the original launching intent again, since `getIntent()` still returns that first intent. Without saved state, the launching intent's `tabPosition` is used when it names a page. Otherwise the answer is home, exactly as today. I keep `performClick` on the chosen button instead of calling `selectTab` directly, so the first selection still goes through `onClick`. It still passes the `id != currentTab` check because `currentTab` starts at 0. The comment on that line changes to describe the new choice.

To make recreation work, `onSaveInstanceState` writes `currentTab` under its own key on every version. The superclass call stays limited to versions before HONEYCOMB. The bundle object is still handed back to `onCreate` even when the superclass has not filled it, so the key survives. On newer versions no fragment state is restored, and the host starts empty and is set up fresh before our click. On older versions the superclass saves the host's own state as before, and that state points at the same tag. The comment there currently says nothing is written into the bundle on newer versions, and that stops being true, so I reword it. The key is new and only this class reads it. A stale or zero value falls back to home through `hasPage`, so an unexpected value cannot crash the restore.

The header comment also needs care. It says a click or an intent carrying a button id "can switch fragments". That overstated things before and would be wrong for open and health now, so I spell out which buttons have pages and how `tabPosition` is honoured. Its remark that `onCreate` must add the tabs and find all five buttons before the first click remains true and now matters more: `hasPage` depends on the `addPage` calls having run. The two new constants name the extra and the state key, so the literal `"tabPosition"` does not have to be repeated in the two places that now read it. Its value is unchanged, so existing senders keep working.

A test should pin down several cases. Starting the activity with `tabPosition` set to `R.id.mineText` shows `MineFragment`, with only the mine button selected. Starting it without the extra shows home. Delivering `R.id.projectText` through `onNewIntent` switches to the project tab. Clicking the open or health button leaves both the selected button and the current tab tag unchanged. After recreating the activity while on mine, mine is still selected. Finally, a saved bundle holding 0 or an unknown id yields home.

@@ -2,9 +2,12 @@
  * Hosts the app's bottom-tab screen: a FragmentTabHost holds the home, project-list and mine
  * fragments, and five TextViews act as the visible tab buttons. Each tab spec is tagged with the
  * decimal string of its button's view id, so a click or an intent carrying that id can switch
- * fragments through setCurrentTabByTag. selectTab keeps the buttons' selected state, the
- * currentTab field and the host in step. onCreate must finish adding the tabs and looking up all
- * five buttons before the first performClick.
+ * fragments through setCurrentTabByTag. Only home, project and mine have a tab spec; the open and
+ * health buttons have no page yet, so clicks on them leave the selection as it is. A "tabPosition"
+ * int extra holding a button id picks the tab both when the activity is started and when it gets
+ * a new intent, and the current tab is kept across recreation. selectTab keeps the buttons'
+ * selected state, the currentTab field and the host in step. onCreate must finish adding the tabs
+ * and looking up all five buttons before the first performClick.
  */
 package com.health.crowdfunding.ui;
 
@@ -15,12 +18,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.health.crowdfunding.R;
 import com.health.crowdfunding.ui.fragment.HomeFragment;
 import com.health.crowdfunding.ui.fragment.MineFragment;
 import com.health.crowdfunding.ui.fragment.ProjectListFragment;
 
 public class MainTabsActivity extends BaseActivity implements View.OnClickListener {
+    /** Int extra naming the button view id of the tab to show, such as R.id.mineText. */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /** Key under which the current button id is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Holds the view id of the selected button, not a tab index; it starts at 0, which no
      * generated resource id equals, so the first click always goes through.
@@ -33,6 +44,51 @@
     private TextView healthTab;
     private TextView mineTab;
     private FragmentTabHost tabHost;
+    /** Button view ids that own a tab spec, filled by addPage. */
+    private final Set<Integer> pageIds = new HashSet<Integer>();
+
+    private void addPage(int buttonId, String label, Class<?> fragmentClass, Bundle args) {
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(buttonId)).setIndicator(label),
+                fragmentClass, args);
+        pageIds.add(buttonId);
+    }
+
+    private boolean hasPage(int buttonId) {
+        return pageIds.contains(buttonId);
+    }
+
+    /**
+     * Shows the tab whose button has the given view id. Returns false, changing nothing, when no
+     * tab spec was created for that id.
+     */
+    private boolean showTab(int tabId) {
+        if (!hasPage(tabId)) {
+            return false;
+        }
+        if (tabId != currentTab) {
+            selectTab(findViewById(tabId), tabId);
+        }
+        return true;
+    }
+
+    /**
+     * The button id to select first: the tab kept before a recreation, else the tab the launching
+     * intent asks for, else home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (hasPage(saved)) {
+                return saved;
+            }
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (hasPage(requested)) {
+                return requested;
+            }
+        }
+        return R.id.homeText;
+    }
 
 
     private void selectTab(View view, int tabId) {
@@ -53,12 +109,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // A click on the button that is already current is ignored, so the showing tab is not
-        // reset; any other id reaches selectTab through the default branch.
-        if (id != currentTab) {
-            switch (id) {
-                default:
-                    selectTab(v, id);
-            }
+        // reset; buttons without a tab spec (open, health) leave the selection as it is.
+        if (id != currentTab && hasPage(id)) {
+            selectTab(v, id);
         }
     }
 
@@ -70,15 +123,12 @@
 
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec(String.valueOf(R.id.homeText)).setIndicator("首页"),
-                HomeFragment.class, null);
+        addPage(R.id.homeText, "首页", HomeFragment.class, null);
         Bundle args = new Bundle();
         // The project tab's fragment gets its list route from this "requestActionR" argument.
         args.putString("requestActionR", "project/list");
-        tabHost.addTab(tabHost.newTabSpec(String.valueOf(R.id.projectText)).setIndicator("项目"),
-                ProjectListFragment.class, args);
-        tabHost.addTab(tabHost.newTabSpec(String.valueOf(R.id.mineText)).setIndicator("我的"),
-                MineFragment.class, null);
+        addPage(R.id.projectText, "项目", ProjectListFragment.class, args);
+        addPage(R.id.mineText, "我的", MineFragment.class, null);
 
         homeTab = (TextView) findViewById(R.id.homeText);
         projectTab = (TextView) findViewById(R.id.projectText);
@@ -91,35 +141,26 @@
         openTab.setOnClickListener(this);
         healthTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        // Runs onClick at once, so the home button and home fragment are selected before the
-        // activity is first shown.
-        homeTab.performClick();
+        // Runs onClick at once, so a button and its fragment are selected before the activity is
+        // first shown: the kept tab after a recreation, else the requested one, else home.
+        findViewById(initialTab(savedInstanceState)).performClick();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra carries a button view id such as R.id.mineText, not a position; -1 (extra
-        // absent) and any id other than home or mine leave the tab unchanged.
-        int position = intent.getIntExtra("tabPosition", -1);
-        switch (position) {
-            case -1:
-                break;
-            case R.id.homeText:
-                selectTab(homeTab, position);
-                break;
-            case R.id.mineText:
-                selectTab(mineTab, position);
-                break;
-        }
+        // The extra carries a button view id such as R.id.projectText, not a position; -1 (extra
+        // absent) and any id without a tab spec of its own leave the tab unchanged.
+        showTab(intent.getIntExtra(EXTRA_TAB_POSITION, -1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // From HONEYCOMB on the superclass is not called, so nothing is written into the state
-        // bundle on those versions.
+        // From HONEYCOMB on the superclass is not called, so no framework or fragment state is
+        // written on those versions; only the current button id is kept, on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             super.onSaveInstanceState(savedInstanceState);
         }
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
